When a participant mention in the backoffice composer wraps onto another line, its highlight is drawn as a fully rounded pill on every line. One mention then looks like two or three separate ones, and it is hard to tell where a name begins and ends. A wrapped mention should read as one continuous highlight: rounded only where the mention really starts and ends, and straight where it breaks across lines. Mentions that fit on one line should keep their present look, as should the highlight's size, position and colour, with nothing for callers to change.

The highlight is painted line by line. For each line a mention touches, the present code calls `drawRoundRect` with a single `cornerRadius`, and that radius applies to all four corners. The KDoc says a wrapped mention gets a separate rectangle per line, which is right as geometry. The drawing, however, never distinguishes a fragment that holds the real beginning or end of the mention from one that was merely cut by the line break. Every fragment comes out as a finished pill, and a finished pill is exactly the shape that tells the user "this is one whole mention".

A worked example makes this plain. Take a density of 1, so that the constants should give a 2 px outset and a 10 px radius, and a line height of 20. Suppose a mention runs from x = 200 to the line's right edge at 300, then continues on the next line from 0 to 60. Today the first fragment is a 104 by 20 shape at x = 198 and the second a 64 by 20 shape at x = -2, both with radius 10 on every corner. At that height they are two complete capsules, the same as two neighbouring short mentions would produce. With the new drawing the boxes are identical, but the first has radius 10 on its left corners and 0 on its right, and the second has 0 on its left and 10 on its right.

The information needed is already at hand inside the loop, because it knows `firstLine` and `lastLine`. The left side is rounded when `line == firstLine` and the right side when `line == lastLine`. A single-line mention satisfies both conditions, so all four corners stay rounded with the same radius and bounds. A line in the middle of a mention spanning three lines satisfies neither and becomes a plain rectangle, which is what a continuing highlight should look like there.

`drawRoundRect` cannot express different corners, so I need a `RoundRect` with per-corner radii, added to a `Path` and filled with `drawPath`. I considered keeping `drawRoundRect` and covering the inner corners with an extra square rectangle, but the fill is meant to be translucent, with a suggested alpha of 0.16, so any overlap would show as a darker patch. One path per fragment avoids that. The shape goes into a small private `DrawScope` helper, so the loop keeps deciding which line it is on and the helper only turns two booleans into corners. It does mean a small path allocation per fragment on each draw, which I accept for the handful of mentions a message normally carries.

I keep the horizontal outset on the straight edges too. Dropping it there would be defensible, but it would alter the extent of the highlight, and the complaint is about the corners only. The `minOf` and `abs` handling of the bounds also stays, so a fragment whose end lies left of its start still gets a positive width. The rounding follows the left and right sides of the box, which fits left-to-right text. How a wrapped right-to-left mention should be measured is a separate question about the horizontal coordinates, and I leave it alone.

For callers the signature of `backofficeMentionPillBackground` does not change, and there is deliberately no switch for the old look: I see no reason to want a wrapped mention drawn as several. The KDoc does need a sentence about which edges are rounded, since it currently mentions only the rectangle per line.

A test should pin the shape rather than the calls. Rendering a mention in a narrow field and sampling pixels would do: the outer corner at the mention's start stays unfilled, while the corner at the line break is filled. A three-line mention should have a middle fragment with all four corners filled, and a single-line mention should keep all four corners clear.

@@ -4,8 +4,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -20,10 +24,34 @@
 private const val PILL_OUTSET_DP = 2
 
 /**
+ * Рисует фрагмент подложки на одной строке. Скругляется только та сторона, где упоминание
+ * действительно начинается или заканчивается; сторона переноса остаётся прямой.
+ */
+private fun DrawScope.drawPillFragment(
+    color: Color,
+    bounds: Rect,
+    radius: CornerRadius,
+    roundLeft: Boolean,
+    roundRight: Boolean,
+) {
+    val left = if (roundLeft) radius else CornerRadius.Zero
+    val right = if (roundRight) radius else CornerRadius.Zero
+    val shape = RoundRect(
+        rect = bounds,
+        topLeft = left,
+        topRight = right,
+        bottomRight = right,
+        bottomLeft = left,
+    )
+    drawPath(path = Path().apply { addRoundRect(shape) }, color = color)
+}
+
+/**
  * «Пилюльная» подложка за упоминаниями участников в редакторе: рисуется через `drawBehind`,
  * сам текст не меняется.
  *
  * Для упоминания, перенесённого на несколько строк, рисуется отдельный прямоугольник на каждую строку.
+ * Скруглены только начало и конец самого упоминания, края в местах переноса прямые.
  * Если [layout] ещё не соответствует [text], ничего не рисуем.
  */
 fun Modifier.backofficeMentionPillBackground(
@@ -50,11 +78,15 @@
             val end = if (line == lastLine) tl.getBoundingBox(range.last).right else tl.getLineRight(line)
             // The pill covers the full line height; the outset only widens it horizontally.
             val top = tl.getLineTop(line)
-            drawRoundRect(
+            drawPillFragment(
                 color = color,
-                topLeft = Offset(minOf(start, end) - outset, top),
-                size = Size(abs(end - start) + outset * 2f, tl.getLineBottom(line) - top),
-                cornerRadius = radius,
+                bounds = Rect(
+                    offset = Offset(minOf(start, end) - outset, top),
+                    size = Size(abs(end - start) + outset * 2f, tl.getLineBottom(line) - top),
+                ),
+                radius = radius,
+                roundLeft = line == firstLine,
+                roundRight = line == lastLine,
             )
         }
     }
